The item panel tests only cover a potion used with plenty of room below max hp, where it raises hp from 100 to 130. Nothing checks what happens when the same potion is used close to max hp. A regression that lets hp climb past its maximum would go unnoticed. I want a case that pins the heal to max hp and checks that the potion is still used up.

The existing item test, c_itemsHealAndLeaveTheBag, restores a save with hp 100 of 300. It places a potion (item 1) in bag cell 12 and item 5 in cell 13. It then scrolls the grid down four rows until itemTopRow is 2, and uses the potion through states 20 and 19. It asserts hp becomes 130, so the potion heals 30. It also asserts that window[6] is emptied while window[7] still shows the 5. That is the only path through the heal. With 200 hp of room, the interesting boundary, a heal larger than the remaining gap, is never exercised.

I want a second case beside it rather than a change to c_. Its scrolling checks the itemWindow mapping (window index is cell minus three times itemTopRow), and that mapping is worth keeping separate. The new case puts the potion in cell 0, where the panel's cursor starts. The four downs in c_ land on cell 12 with itemTopRow 2, which means the cursor starts at row 0, column 0. The new case needs no scrolling, and I assert itemTopRow is 0 so it cannot pass by accident on a scrolled grid. Then at itemTopRow 0, window[0] corresponds to cell 0.

For the numbers, the save starts at hp 290 with nothing worn. Today's c_ path adds the full 30. So under a naive heal, 290 would become 320. Under the capped heal I expect, hp ends at max hp. I compare hp against Assets.player.maxHp read from the game rather than a literal 300. b_ shows maxHp moving with worn equipment (300 with the necklace on, 297 once it comes off). Meanwhile c_ describes 300 with nothing worn, so reading the live value avoids depending on which of those the stats base really holds. I also assert hp is below 320 as a plain guard that the overflow did not happen. That stays true even if max hp were higher than I think, as long as it is below 320. Finally, window[0] must be 0, so the potion is consumed even when part of its heal goes to waste. A game that refused to use it, or kept it, would fail there.

The test follows the same pattern as the others. It restores its own save with Play.continueGame, opens entry 2 of the bar with openPanel(2, 19), and confirms with two fires through state 20 back to 19. It reads itemWindow only after the presses, so it does not rely on the in-place array behaviour the header comment describes for b_ to e_. With NAME_ASCENDING it runs right after c_itemsHealAndLeaveTheBag, but each test restores its own state, so order does not matter. No helper or existing check changes.

@@ -121,6 +121,28 @@
         assertEquals("the grid still shows the rows it scrolled to", 5, window[7]);
     }
 
+    @Test
+    public void c_itemsHealNoHigherThanMaxHp() throws Exception {
+        // Hp 290 leaves less room than the potion's 30; the potion sits in bag cell 0, where the
+        // panel's cursor starts, so no scrolling is needed.
+        int[] stats = Play.stats();
+        stats[4] = 290;
+        byte[] items = new byte[36];
+        items[0] = 1;
+        Play.continueGame(0, 4, 0, 9, 12, stats, new byte[4], new byte[36], items);
+        openPanel(2, 19);
+        assertEquals(0, Play.field(Assets.class, "itemTopRow"));
+        Play.press(Play.FIRE);
+        Play.await(20, 1);
+        Play.press(Play.FIRE);
+        Play.await(19, 1);
+        // The heal stops at max hp instead of reaching 320, and the potion is still used up.
+        assertEquals("hp stops at max hp", Assets.player.maxHp, Assets.player.hp);
+        assertTrue("hp does not overflow", Assets.player.hp < 320);
+        byte[] window = (byte[]) Play.field(Assets.class, "itemWindow");
+        assertEquals("the potion is gone", 0, window[0]);
+    }
+
     /** Walks into the shopkeeper, reads the message and waits for the shop to slide in. */
     private static void enterShop(int key, int frames, int shop) {
         // The hold walks into the shopkeeper, fire starts the talk, closeMessage ends it, and the
